A UiState that is kept for longer than one call goes on sending the user id that was current when it was created. After a login or a switch of user, its requests still name the old user in the header, and clearUser can send two different ids in one request. Every request should name the user who is current when it is made. The header's fields and format must stay the same.

The header is a plain property with an initialiser, so the JSON text is put together once, while the UiState is being constructed, and UserManager.currentUser.userId is read only at that moment. Every later call on that instance sends the same string. The comment at the top of the file even says so, and adds that clearUser's form reads the id at call time. So within one request the header and the form can disagree about who is asking.

Whether this bites depends on how long an instance lives. The presenters and the view model requests mostly write UiState() right before the call, and there the id is fresh anyway. HttpRequest, however, holds one UiState in a private property and sends through it repeatedly, so that instance can easily outlive a login. Suppose it is made while the user id is "7" and the version is "1.2.0", and the user then becomes "42". Today header still yields {"user_id":"7","version":"1.2.0"}, and clearUser pairs that with a form holding "42". With the header computed on each read, the same instance yields {"user_id":"42","version":"1.2.0"}, and header and form agree. For an instance made and used at once with user "7", both ways give the same text.

I turn header into a property with a getter. It keeps its name, its type and its internal visibility, so whatever reads it compiles as before. The alternative of asking callers to make a new UiState after each login would leave the trap in place and spread the duty over the program, and it would also rebuild the Retrofit client merely to refresh one id. Having UserManager announce changes would be more machinery than a simple read needs. The client itself does not depend on the user, so it stays built once per instance.

The app's version is different from the user id: it does not change while the process runs, so I read it once and keep it beside a single Gson, and only the id is looked up anew. The map keeps the keys user_id and version in that order, so the backend sees the same shape. One shift in timing follows: the current user is no longer touched during construction, only when a header is needed. A request already under way keeps the string it was given, which is right, because it was made for the user of that moment. Code elsewhere that copies the header into its own field would still hold an old id; HttpRequest should be checked for that.

A test should create one UiState, read header, change the current user, read header again and expect the new id with an unchanged version. A second should call clearUser after such a change and compare the id in the header with the one in the form. The comment at the top of the file describes the old behaviour, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Each public method puts its fields into a form map, pairs it with the shared JSON header in one
  * ApiService call, and hands the call to send. Observer methods get only the result, while
- * RequestCallback methods also get a RequestError on failure. The client and the header are built
- * once per instance, so the header keeps the user id read when this UiState was made; clearUser's
- * form reads the id at call time.
+ * RequestCallback methods also get a RequestError on failure. The client is built once per
+ * instance, but the header is put together anew for every request, so it names the user who is
+ * current at that moment. An instance may thus be kept through a login or a switch of user, and
+ * the id in clearUser's form is the one in its header.
  */
 package unnamed
 
@@ -54,10 +55,19 @@
         .build()
         .create(ApiService::class.java)
 
-    /** Who asks: the user and the app's version. */
-    internal val header: String = Gson().toJson(
-        mapOf("user_id" to UserManager.currentUser.userId, "version" to AppUtils.getVersionName(JlApp.context))
-    )
+    private val gson = Gson()
+
+    /** The installed version stays the same while the process runs, so one read is enough. */
+    private val versionName = AppUtils.getVersionName(JlApp.context)
+
+    /**
+     * Who asks: the user and the app's version. The user can change during this instance's life,
+     * so the id is looked up on every read; don't keep the text for later requests.
+     */
+    internal val header: String
+        get() = gson.toJson(
+            mapOf("user_id" to UserManager.currentUser.userId, "version" to versionName)
+        )
 
     /** Clears the user on the backend; the answer carries nothing to hand on. */
     fun clearUser(observer: CallbackObserver<Objects>) =
